The push tests only ever cover one pushed message at a time. The helper that drives a push always posts a notification, opens it straight away, and then insists that no notification at all is left. So nothing checks what happens when two messages arrive before the user taps either one. Nobody checks that the second push keeps the first notification. Nobody checks that opening one leaves the other in place, or that each notification opens the centre on its own message rather than the latest one. Those cases need coverage, without weakening the single-message checks.

Today every push in the test class goes through one of two routes. The first route is pushAndOpen. It broadcasts the push client's message-received action with the id in the extra JSON, and looks up the notification under that id. It checks the content text, sends the content PendingIntent, and then asserts that the notification manager holds zero notifications. Only then does it return the next activity started from the application. The second route is customPushNotifiedWhenTheAppHasNoTask. It repeats the same broadcast and notification lookup inline, because it needs to stop before opening.

So the broadcast-and-check code exists twice. More importantly, the only way to open a notification is as the tail of pushing exactly one message. The zero-notifications assertion is correct for a single message. It makes the helper useless as soon as two notifications are pending, because opening one of them must leave the other.

That leaves a real gap in what the suite pins down. The app posts each notification under the id taken from the extra JSON. Two messages with different ids should therefore produce two notifications side by side. A second push overwriting the first under some fixed id would go unnoticed today.

The same holds for the tap. The content PendingIntent is what carries the message id towards the message centre. The running-app test shows that an opened push lands on a screen that lists only the message it was opened for. If the app builds these PendingIntents with a shared request code, the platform would probably hand every notification the extras of the newest one. Then tapping the older notification would open the centre on the wrong message. A test with two pending notifications is the only way to catch that, and the current helper cannot express it.

I want to split pushAndOpen along the line its own body already follows. push(id, text) sends the broadcast, idles, fetches the notification under id, checks its content text, and returns the Notification. open(id, notification) sends that notification's content intent, idles, and asserts that the notification under that id is now gone. It then returns the activity started from the application's shadow.

pushAndOpen keeps its signature and its meaning. It becomes open(id, push(id, text)) followed by the old assertion that no notification is left. That assertion is still correct there, because a single message was pushed. The existing callers keep exactly the checks they had. The only difference is that the zero count is read after getNextStartedActivity rather than before it, which does not change either result.

Why not just loosen the assertion inside pushAndOpen to "the opened id is gone"? That would drop a check the single-message tests rely on. The tests must not lose checks, so the stricter count stays in pushAndOpen, and open() carries only the per-id check that is true in every case. I also considered adding a boolean or a list parameter to pushAndOpen. Two small helpers read better, and the existing tests already think in these two steps: "the push client delivers", then "the user opens".

customPushNotifiedWhenTheAppHasNoTask becomes a call to push(7, "手表电量低"). push() already asserts that the notification under 7 carries that text, so the test checks exactly what it checked before, without the duplicated broadcast. Its comments stay. I only fold in a note that push() does the check under id 7.

The first new case is twoPushesPostTwoNotifications. It pushes id 7 with "手表电量低" and id 8 with "小明离开了学校", with no login and no task list, like the no-task case. push() checks each notification right after its own broadcast. The test then asserts that the manager holds 2 notifications and that id 7 still reads "手表电量低" after the second push. Today nothing checks this. If the second push replaced the first, there would be 1 notification, and looking up 7 would fail or show the other text. With this test, that failure is explicit.

The second new case, openingOnePushLeavesTheOtherAndOpensItsOwnMessage, is the important one. It binds the watch and reports a battery message with type "2" and an area message with type "5". It puts the home screen on top so the app counts as running, and pushes both. It opens the area notification first. open() asserts that id area is gone. The test asserts that exactly 1 notification remains and that the battery id is still there. The started intent must name MessageCenterActivity, and starting it must list exactly one row, "小明离开了学校".

Then the test opens the older battery notification through its own Notification object. The manager must now be empty, and the centre started from that intent must list exactly "手表电量低". This ordering is deliberate. The area message is pushed last and opened first, and the older notification is opened afterwards. A PendingIntent clobbered by the newer push would make that second centre show "小明离开了学校" instead.

Some edge cases. The ids from reportMessage are probably distinct for two reports, since openedPushShowsItsMessageWhileAppRuns already relies on the returned id selecting one message out of two. getNotification on the shadow returns null for an id that is no longer posted, so assertNull in open() is the right check, and assertNotNull for the survivor needs a new static import alongside assertEquals and assertNull. open() reads getNextStartedActivity from the application's shadow. That queue is consumed per call, so the two opens in one test each get their own started intent. The centre is started from the intent the tap produced, just as in the existing running-app test, and waitFor on the adapter guards the asynchronous load.

The class comment at the top says pushAndOpen() runs the broadcast, the check and the opening in that order. It stays true, but it no longer describes the whole toolkit. I will reword it to say that push() does the broadcast and the notification check, that open() plays the tap on one notification, and that pushAndOpen() runs both for a single message. The javadoc on pushAndOpen stays. The two new helpers get one-line javadocs in the same style, "the push client delivers...; the notification posted for it" and "the user opens...; the screen started".

Nothing outside this test class depends on these private helpers, and no production behaviour is touched. The existing tests keep their assertions: pushAndOpen still fails if any notification survives a single open, and the no-task case still checks the text under id 7. The two new cases add coverage for pending notifications that cannot be expressed today.

@@ -3,7 +3,8 @@
  * simulated by broadcasting the push client's message-received action to the app's package. The
  * app posts a notification under the id from the message's extra JSON, and opening that
  * notification starts a screen chosen by the running task list that topActivity() sets.
- * pushAndOpen() runs the broadcast, the notification check and the opening in that order.
+ * push() runs the broadcast and the notification check, open() plays the tap on one notification,
+ * and pushAndOpen() runs both in that order for a single message.
  */
 package com.seldato.yiban.ui.activity;
 
@@ -27,6 +28,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +60,37 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
-    /** The push client delivers a custom message, the user opens its notification; the screen started. */
-    private Intent pushAndOpen(int id, String text) throws Exception {
+    /** The push client delivers a custom message; the notification posted for it. */
+    private Notification push(int id, String text) {
         // The category is the app's package name, and the id in the extra JSON becomes the
         // notification id looked up below.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":" + id + "}")
                 .putExtra(JPushInterface.EXTRA_MESSAGE, text));
         idle();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(id);
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
         assertEquals(text, shadowOf(notification).getContentText());
+        return notification;
+    }
+
+    /** The user opens the notification posted under the given id; the screen started. */
+    private Intent open(int id, Notification notification) throws Exception {
         // Sending the content PendingIntent plays the user's tap on the notification.
         notification.contentIntent.send();
         idle();
-        // The notification must be gone once it has been opened.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // The opened notification must be gone; others posted alongside it are checked by the caller.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id));
         // The screen is started from the application context, so the started intent is read from
         // the application's shadow.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The push client delivers a custom message, the user opens its notification; the screen started. */
+    private Intent pushAndOpen(int id, String text) throws Exception {
+        Intent started = open(id, push(id, text));
+        // With a single message pushed, no notification may be left once it has been opened.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        return started;
     }
 
     @Test
@@ -104,14 +118,19 @@
     @Test
     public void customPushNotifiedWhenTheAppHasNoTask() {
         // the push started the process: the device lists no task of the app's
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":7}")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "手表电量低"));
-        idle();
         // With no login and no task list set up, the notification must still appear with the
-        // message text.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
-        assertEquals("手表电量低", shadowOf(notification).getContentText());
+        // message text; push() checks it under id 7.
+        push(7, "手表电量低");
+    }
+
+    @Test
+    public void twoPushesPostTwoNotifications() {
+        // Each message keeps its own notification id, so a second push must not replace the first.
+        push(7, "手表电量低");
+        push(8, "小明离开了学校");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("手表电量低", shadowOf(shadowOf(manager).getNotification(7)).getContentText());
     }
 
     @Test
@@ -157,4 +176,33 @@
         // once.
         assertNull(shadowOf(start(HomeActivity.class, home)).getNextStartedActivity());
     }
+
+    @Test
+    public void openingOnePushLeavesTheOtherAndOpensItsOwnMessage() throws Exception {
+        watchBound();
+        int battery = server.reportMessage(IMEI, "2", "手表电量低");
+        int area = server.reportMessage(IMEI, "5", "小明离开了学校");
+        // The app runs, so each opened push goes straight to the message centre.
+        topActivity(app.getPackageName(), HomeActivity.class.getName());
+        Notification first = push(battery, "手表电量低");
+        Notification second = push(area, "小明离开了学校");
+        // The newer push is opened first; the older notification must stay until it is opened itself.
+        Intent next = open(area, second);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(battery));
+        assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
+        MessageCenterActivity activity = start(MessageCenterActivity.class, next);
+        waitFor(() -> activity.messageListView.getAdapter() != null);
+        assertEquals(1, activity.messageListView.getAdapter().getCount());
+        assertEquals("小明离开了学校", messageRow(activity, 0).getText().toString());
+        // Opening the older notification afterwards must show its own message, not the newer one.
+        Intent later = open(battery, first);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(MessageCenterActivity.class.getName(), later.getComponent().getClassName());
+        MessageCenterActivity again = start(MessageCenterActivity.class, later);
+        waitFor(() -> again.messageListView.getAdapter() != null);
+        assertEquals(1, again.messageListView.getAdapter().getCount());
+        assertEquals("手表电量低", messageRow(again, 0).getText().toString());
+    }
 }
